The selection shadow in the insight feed can fade on the wrong rows. The adapter remembers each attached row under the position it had when it appeared on screen. When items are later inserted, removed or moved, or the row's item is gone by the time it leaves the screen, those remembered positions go stale. Changing the selection can then fade an unrelated row, or leave the selected row dimmed until it is rebound. Selection changes should always animate exactly the rows now at the previous and the new selected positions, however the data has changed since the rows were attached.

Today the adapter keeps a SparseArray called holders that maps an adapter position to a BaseViewHolder. onViewAttachedToWindow puts the holder under holder.getAdapterPosition(), and onViewDetachedFromWindow deletes under holder.getAdapterPosition(). setSelectedPosition then looks up holders.get(this.selectedPosition) and holders.get(selectedPosition). It fades the first holder's shadow to 1 and the second's to 0. The key is fixed at attach time, but a holder's position is not.

That gap causes two failures. First, if items are inserted, removed or moved while rows stay on screen, RecyclerView shifts the holders to new positions without detaching them, so the keys no longer match. Second, when a row's item has been removed, getAdapterPosition() returns -1 at detach time. holders.delete(-1) then removes nothing, and the stale entry stays behind, pointing at a holder that will be recycled and rebound somewhere else.

Here is a concrete case. Rows 0 to 4 are attached and keyed 0 to 4, and selectedPosition is 2. An item is inserted at position 0. Every visible holder moves down one position, and the new row at 0 is attached under key 0, overwriting the entry for the holder now at 1. A call to setSelectedPosition(3) then takes holders.get(2), which is the holder now at position 3, and fades it to 1. It takes holders.get(3), the holder now at position 4, and fades it to 0. The newly selected row ends up shadowed, and the row after it looks selected. Meanwhile the row actually at position 2 is never touched.

The fix I want is to stop storing positions at all. holders becomes a plain list of the holders that are currently attached. Attach adds the holder if it is not already present, and detach removes that exact holder object, so a removed item that reports -1 can no longer leave an entry behind. setSelectedPosition walks the attached holders and reads each one's getAdapterPosition() at that moment. A holder whose live position equals the new selection fades to 0, and one whose live position equals the old selection fades to 1. With the same insertion as above, setSelectedPosition(3) now fades the holder truly at 3 to 0 and the holder truly at 2 to 1, and leaves row 4 alone.

I considered keeping the SparseArray and only fixing detach, by searching with indexOfValue and removing that index. That fixes the leak but not the shifted keys after inserts or moves. Re-keying on every data change would mean hooking every notify path, and the base adapter probably exposes those in ways this class does not control. Reading live positions when they are needed is simpler and stays correct whatever the data did. The list holds only attached rows, roughly a screenful, so a linear scan per selection change costs nothing worth worrying about.

Holders that report a negative position are skipped. That is the state a holder is in while it waits for a rebind after a full data change, or after its item was removed. Skipping matters because selectedPosition itself may be -1: setSelectedPosition deliberately lets -1 through its early return, and without the guard a pending holder reporting -1 would be mistaken for the selected row. Such a holder gets the correct alpha directly in bindData once it is rebound, so nothing is lost by leaving it alone.

The old code always reset the previous row before darkening the new one, so when both positions coincided the final alpha was 0. In the new loop the check against the new selection comes first, so a row matching both still ends at 0. The early-return condition, the final assignment to this.selectedPosition, and the bind-time alpha logic in bindData all stay the same. The footer row is still attached like any other row. If a caller selects the footer position, findViewCached returns null there, and the existing null check still covers that.

The remaining work is mechanical. The SparseArray import goes, java.util.ArrayList and java.util.List come in, and the constructor creates an ArrayList. The comments on the field and on the detach override need rewording, because they speak of keying by adapter position. The class-level comment and the comment on setSelectedPosition still hold: rows are still tracked in holders, and only attached holders are animated. I keep the original Chinese comment on the reset branch.

Callers do not notice any change in signatures. setSelectedPosition, getSelectedPosition and selectedPosition keep their names and types. PlayClickListener still compares against selectedPosition. VideoViewHolder, which PrevueAdapter also builds, is unchanged.

A test should build the adapter in a RecyclerView with a handful of items and select row 2. It should then insert an item at 0 with notifyItemInserted, without a full rebind, and call setSelectedPosition(3). After the animations end, the shadow at position 3 should read 0, the shadow at 2 should read 1, and the shadow at 4 should still read 1. A second case should remove a visible item, scroll it off, and confirm that later selection changes do not animate a holder rebound elsewhere.

@@ -10,7 +10,6 @@
 package com.belvoro.player.adapter.home;
 
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +28,9 @@
 import com.belvoro.player.utils.imagedisplay.ImageLoader;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InsightAdapter extends BaseRecyclerAdapter<InsightListItemModel> {
     /**
      * Returned by getItemViewType for the position just past the data; getItemLayout maps it
@@ -42,7 +44,7 @@
     public InsightAdapter(Fragment fragment) {
         super(fragment);
         this.fragment = fragment;
-        holders = new SparseArray<>();
+        holders = new ArrayList<>();
     }
 
 
@@ -90,17 +92,27 @@
         if (selectedPosition != -1 && this.selectedPosition == selectedPosition) {
             return;
         }
-        //重置上一个为未选中状态
-        if (holders.get(this.selectedPosition) != null) {
-            View view = holders.get(this.selectedPosition).findViewCached(R.id.shadow);
+        // Each attached holder's position is read now rather than remembered from attach time,
+        // so inserts, removals and moves since then cannot send the animation to the wrong row.
+        // Holders waiting for a rebind report a negative position and are skipped; bindData sets
+        // their alpha when they are bound.
+        for (BaseViewHolder holder : holders) {
+            int position = holder.getAdapterPosition();
+            if (position < 0) {
+                continue;
+            }
+            float alpha;
+            if (position == selectedPosition) {
+                alpha = 0;
+            //重置上一个为未选中状态
+            } else if (position == this.selectedPosition) {
+                alpha = 1;
+            } else {
+                continue;
+            }
+            View view = holder.findViewCached(R.id.shadow);
             if (view != null) {
-                view.animate().alpha(1);
-            }
-        }
-        if (holders.get(selectedPosition) != null) {
-            View view = holders.get(selectedPosition).findViewCached(R.id.shadow);
-            if (view != null) {
-                view.animate().alpha(0);
+                view.animate().alpha(alpha);
             }
         }
         // Updated last because the first lookup above needs the previous value.
@@ -205,20 +217,24 @@
     @Override
     public void onViewDetachedFromWindow(BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Removing the holder on detach keeps holders limited to attached rows, which
-        // setSelectedPosition relies on.
-        holders.delete(holder.getAdapterPosition());
-    }
-
-    /**
-     * Maps adapter position to the holder attached there; it is filled in onViewAttachedToWindow.
-     */
-    private SparseArray<BaseViewHolder> holders;
+        // Removing the holder itself on detach, whatever position it reports now, keeps holders
+        // limited to attached rows, which setSelectedPosition relies on.
+        holders.remove(holder);
+    }
+
+    /**
+     * Holders of the rows currently attached to the window; it is filled in
+     * onViewAttachedToWindow. Their positions are read when needed, since they shift as the data
+     * changes.
+     */
+    private List<BaseViewHolder> holders;
 
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        holders.put(holder.getAdapterPosition(), holder);
+        if (!holders.contains(holder)) {
+            holders.add(holder);
+        }
     }
 
     public int getSelectedPosition() {
